Choosing questions and answering them are two steps of one exchange, yet each submit method spells out the whole request for itself: address, token, profile id, method flag, continue flag, sending and parsing. A correction to any of these has to be made twice, and the two steps can drift apart unnoticed.

Define the common part of an open-ended question request once, so that each submit method states only what is particular to its step. Callers must notice nothing: same method signatures, same URLs with parameters in the same order, same tracking events, same parsed reply.

Both submit methods follow the same script. They create an HttpHelper, record a tracking event, build a URL, append some parameters, then issue a GET and parse the reply with CommunicationParser. Of the URL-building lines, the token and `set` lines are identical in both methods, and the path, the `method` value and the continue flag differ only by one word. The closing lines that create the HttpGet and call `http.send` are the same, character for character.

The cost is that the contract with the server is written down twice. If the token parameter or the base of the path ever changes, someone has to remember both places, and forgetting one breaks only half of the exchange. The compiler cannot help, because everything that matters here is a string. It also hides what is interesting in each method, namely the question parameters in one and the three answers in the other.

The differences are regular. The choose step uses the path segment `choose`, the method `chooseQuestions` and the flag `chooseQuestionsContinue`. The answer step uses `answer`, `answerQuestions` and `answerQuestionsContinue`. So a single step word determines all three. I will add a private `stepUrl` that takes that word, the token and the profile, and returns a builder holding the shared parameters. A private `send` will take the HttpHelper and the builder and do the rest.

I considered passing the path, the method name and the flag name as separate arguments. That is more explicit, but it puts several adjacent strings into each call, where two can be swapped without any complaint, and it lets the three get out of step, which is the very thing I want to prevent. The price of deriving them is that a text search for `chooseQuestionsContinue` no longer lands on a literal in code, so the comment on `stepUrl` spells out the result for `choose` in full.

I also considered one large method that does everything, including the tracking and the creation of the HttpHelper. I prefer to leave those two lines where they are. The event names `oeqsent` and `oeqanswered` do not follow from the step word, and keeping the calls in the public methods preserves the present sequence: the helper is created first, then the event is recorded, then the URL is built. A failure while building the URL, for instance a null profile at `profile.getId()`, therefore still comes after the event, as it does today. It also means `stepUrl` only builds a URL and has no side effects.

Take a profile with id 42, the token `t1` and one custom question with the text `A`. Today the choose method produces the base URL plus the path ending in `oeqs/choose`, and then the query `org.apache.struts.taglib.html.TOKEN=t1&set=42&method=chooseQuestions&chooseQuestionsContinue=true&customQuestion1=A`. With the shared builder, `step` is `choose`, so `method` becomes `chooseQuestions` and the flag name becomes `chooseQuestionsContinue`. The four common parameters are appended in the same order, and the method then adds `customQuestion1=A` after them, so the string is identical.

For the same profile and token with the answers `x`, `y` and `z`, the path ends in `oeqs/answer` and the query runs token, `set=42`, `method=answerQuestions`, `answerQuestionsContinue=true`, `answer1=x`, `answer2=y`, `answer3=z`. The new lines give exactly that, because the step word is `answer` and the three answer parameters are still appended by the public method. Encoding does not change either, since every value still goes through `appendQueryParameter` and the path still goes through `encodedPath`.

The public signatures and their `throws` clauses stay as they are. The answer screen and the question selection screen call these two methods directly, and they need no change. `send` has to declare the same two exceptions, because it now contains the network call. The comment at the top of the source says that each method builds the URL and sends the request itself, which will no longer be accurate, so it has to describe the new division of work.

A test should pin down the full URL string of each step, including parameter order, because the derived names are the one place where a slip could creep in. The two examples above are enough for that, with one more token or answer containing a space or an ampersand to hold the encoding steady. It would also be worth checking that each public method records its own event and hands back the parsed CommunicationResponse. Intercepting the request probably needs a stand-in for HttpHelper, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits open-ended questions and answers for a profile through static methods that take the
- * context on each call. Each method builds a GET URL with the CSRF token, the profile id and a
- * method flag, and records a tracking event. It then sends the request through a new HttpHelper
- * and parses the reply with CommunicationParser.
+ * context on each call. Each method creates an HttpHelper, records a tracking event and appends
+ * the parameters of its own step to the URL from stepUrl, which already holds the CSRF token, the
+ * profile id and the method flags. The shared send method then issues the GET request and parses
+ * the reply with CommunicationParser.
  */
 package com.caldevik.service.communication.oeq;
 
@@ -30,12 +31,7 @@
             throws ClientProtocolException, IOException {
         HttpHelper http = new HttpHelper(context);
         FlurryTracker.setTracker("oeqsent", false, context);
-        Uri.Builder url = new Uri.Builder();
-        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/oeqs/choose");
-        url.appendQueryParameter("org.apache.struts.taglib.html.TOKEN", csrf);
-        url.appendQueryParameter("set", String.valueOf(profile.getId()));
-        url.appendQueryParameter("method", "chooseQuestions");
-        url.appendQueryParameter("chooseQuestionsContinue", "true");
+        Uri.Builder url = stepUrl("choose", csrf, profile);
         // Numbers custom questions from 1 in the order they appear; the counter advances only for
         // custom questions.
         int customCounter = 1;
@@ -51,27 +47,42 @@
             }
         }
 
-        HttpGet get = http.get(url.build().toString());
-
-        return (CommunicationResponse) http.send(get, CommunicationResponse.class, new ResponseHandler<CommunicationResponse>(CommunicationParser.class));
+        return send(http, url);
     }
 
     public static CommunicationResponse submitAnswers(Context context, String answer1, String answer2, String answer3, String csrf, Profile profile)
             throws ClientProtocolException, IOException {
         HttpHelper http = new HttpHelper(context);
         FlurryTracker.setTracker("oeqanswered", false, context);
-        Uri.Builder url = new Uri.Builder();
-        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/oeqs/answer");
-        url.appendQueryParameter("org.apache.struts.taglib.html.TOKEN", csrf);
-        url.appendQueryParameter("set", String.valueOf(profile.getId()));
-        url.appendQueryParameter("method", "answerQuestions");
-        url.appendQueryParameter("answerQuestionsContinue", "true");
+        Uri.Builder url = stepUrl("answer", csrf, profile);
         // The three answers go out as the fixed parameters answer1 to answer3, each value encoded
         // by appendQueryParameter.
         url.appendQueryParameter("answer1", answer1);
         url.appendQueryParameter("answer2", answer2);
         url.appendQueryParameter("answer3", answer3);
 
+        return send(http, url);
+    }
+
+    // Starts the URL for one step of the exchange, "choose" or "answer". The step decides the last
+    // path segment, the method flag and the continue flag: "choose" gives oeqs/choose with
+    // method=chooseQuestions and chooseQuestionsContinue=true. The caller appends the parameters
+    // that only its own step has.
+    private static Uri.Builder stepUrl(String step, String csrf, Profile profile) {
+        String method = step + "Questions";
+        Uri.Builder url = new Uri.Builder();
+        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/oeqs/" + step);
+        url.appendQueryParameter("org.apache.struts.taglib.html.TOKEN", csrf);
+        url.appendQueryParameter("set", String.valueOf(profile.getId()));
+        url.appendQueryParameter("method", method);
+        url.appendQueryParameter(method + "Continue", "true");
+
+        return url;
+    }
+
+    // Sends the finished URL as a GET request and parses the reply.
+    private static CommunicationResponse send(HttpHelper http, Uri.Builder url)
+            throws ClientProtocolException, IOException {
         HttpGet get = http.get(url.build().toString());
 
         return (CommunicationResponse) http.send(get, CommunicationResponse.class, new ResponseHandler<CommunicationResponse>(CommunicationParser.class));
